When a center chapter preload finishes, the code that started it cannot learn what became of the result. The chapter may be applied, shown partially after a failed layout, or dropped because the book changed, the reader moved to another chapter, or another load path filled the slot first. At best this ends in a log line, and after a failed layout a drop leaves no trace of its own. Let the starter optionally be told, on the UI thread, which of these happened, so that it can react. Code that does not ask must work as before.

The listener moves both layout callbacks to the UI thread with `readView.post` and decides there whether the result still matters. It compares the controller's book URL and `durChapterIndex` with the values it was built with, and it checks whether `curChapter` is already filled. That decision stays inside the posted block. Nothing in the constructor lets the creator ask for it, and nothing is handed back once the decision is made.

On the success path each kind of drop writes its own log line and returns. On the failure path the three guards are bare `return@post` statements, so the only record is the earlier `onLayoutException` error, which does not say whether the partial chapter was used. A creator that wants to start another preload, or stop showing a loading state, would have to compare the controller's fields itself later. By then they may have changed again, so the answer belongs at the point where the listener decides.

I add an optional last constructor parameter, `onSettled`, which receives an `Outcome`. The enum has five values: `APPLIED`, `APPLIED_PARTIAL`, `BOOK_CHANGED`, `CHAPTER_CHANGED` and `ALREADY_FILLED`. A plain Boolean would be shorter, but it would merge cases that call for different reactions. If the chapter moved within the same book, the creator may want to preload the new center. If the book changed, there is nothing left to do for the old one. The success path already separates these cases in its log messages, so the enum follows a distinction the code makes today.

I considered sending the outcome through `fragment`, since the listener already talks to it and to its `paginationListener`. That would need a new member on the fragment, and every preload would report to the same place whether or not its creator cared. A parameter keeps the outcome tied to one listener instance. It defaults to null and comes last, so existing constructor calls keep compiling, and without it each branch does only what it does now. The safe call `onSettled?.invoke` is the only extra work in that case.

Order matters in the branches that apply a chapter. I report at the very end of the posted block, after `upContent(0)` on the failure path and after the `landedOnLast` block on the success path. A creator that reads `curChapter` from its callback then finds the chapter installed, and in the last-page case the locator has been emitted and the pagination listener notified first. If I reported earlier, a callback that starts another navigation could interleave with an update that is only half finished.

Take a listener built for `centerIndex` 5 whose layout completes after the reader has moved to chapter 6 in the same book. Today the posted block logs that `durChapterIndex` moved, with 5 as the old value and 6 as the new one, and returns. With the new lines it writes the same warning, then calls `onSettled` with `CHAPTER_CHANGED` and returns. If the layout had failed instead, the block today returns without a word. It will now report `CHAPTER_CHANGED` there too, still without any new log line.

Now take a failed layout for chapter 5 with the same book open, `durChapterIndex` still 5, `curChapter` null and a `pageSize` of 0. Today the chapter is marked completed and installed, a count of 1 is recorded because of `coerceAtLeast(1)`, and the view is refreshed with `upContent(0)`. All of that stays, and `APPLIED_PARTIAL` follows. I keep this value apart from `APPLIED` because a creator may want to offer a retry when the text on screen comes from a failed layout.

The guards keep their order, so when both the book and the chapter index have changed the outcome is `BOOK_CHANGED`, which is the broader reason. `ALREADY_FILLED` can also follow a failed layout, and it then says only that another path supplied the chapter. The report depends on the posted block running, so if the view never runs it, no outcome arrives. I also do not force a single report per listener: each layout callback settles on its own. If a layout ever delivered both callbacks, the second would probably end as `ALREADY_FILLED`. The header comment has to mention the report, because it describes both callbacks in full.

A test should drive both callbacks through every branch and check the outcome each one gives. It should also check that `curChapter` is already set when `APPLIED` or `APPLIED_PARTIAL` arrives, and that a dropped result leaves `curChapter` untouched. One case should have both the book and the index changed, to fix the precedence. Another should build the listener without `onSettled` and confirm that the chapter is still applied.

@@ -4,7 +4,8 @@
  * changed since the request, or if curChapter is already filled. On success the chapter becomes
  * curChapter, its page count is recorded, and the view is refreshed, either at the position set by
  * a pending last-page request or at page 0. On failure the partial chapter is marked completed and
- * shown from page 0.
+ * shown from page 0. Either way, the outcome is then reported to the optional onSettled callback,
+ * also when the result was dropped.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -20,8 +21,29 @@
     private val textChapter: TextChapter,
     private val readView: ReadView,
     private val book: Book,
-    private val fragment: NativeNavigatorFragment
+    private val fragment: NativeNavigatorFragment,
+    // Called on the UI thread with what became of the layout result, after any chapter and view
+    // update is done.
+    private val onSettled: ((Outcome) -> Unit)? = null
 ) : LayoutListener {
+    /** What became of the center chapter's layout result. */
+    enum class Outcome {
+        /** The laid-out chapter became curChapter. */
+        APPLIED,
+
+        /** The layout failed, and the partial chapter became curChapter. */
+        APPLIED_PARTIAL,
+
+        /** Dropped: the controller holds another book now. */
+        BOOK_CHANGED,
+
+        /** Dropped: same book, but durChapterIndex moved away from the center chapter. */
+        CHAPTER_CHANGED,
+
+        /** Dropped: another load path had already set curChapter. */
+        ALREADY_FILLED
+    }
+
     override fun onLayoutCompleted() {
         Log.d("NativeBoot", "preload LAYOUT: center chapter[$centerIndex] onLayoutCompleted pageSize=${textChapter.pageSize}")
         // Apply the laid-out chapter on the UI thread
@@ -33,6 +55,7 @@
                     "preload LAYOUT: stale center callback dropped — " +
                         "current book changed (was=${book.bookUrl} now=${ReadBookController.book?.bookUrl})"
                 )
+                onSettled?.invoke(Outcome.BOOK_CHANGED)
                 return@post
             }
             if (ReadBookController.durChapterIndex != centerIndex) {
@@ -41,12 +64,14 @@
                     "preload LAYOUT: stale center callback dropped — " +
                         "durChapterIndex moved (was=$centerIndex now=${ReadBookController.durChapterIndex})"
                 )
+                onSettled?.invoke(Outcome.CHAPTER_CHANGED)
                 return@post
             }
             // Another load path may have set curChapter before this post ran, and overwriting it
             // would discard the chapter that path installed.
             if (ReadBookController.curChapter != null) {
                 Log.d("NativeBoot", "preload LAYOUT: center chapter[$centerIndex] already filled by other path — skip")
+                onSettled?.invoke(Outcome.ALREADY_FILLED)
                 return@post
             }
             ReadBookController.curChapter = textChapter
@@ -65,15 +90,25 @@
                 fragment.emitCurrentLocator()
                 fragment.paginationListener?.onPageChanged(fragment._currentLocator.value)
             }
+            onSettled?.invoke(Outcome.APPLIED)
         }
     }
 
     override fun onLayoutException(e: Throwable) {
         Log.e("NativeBoot", "preload LAYOUT: center chapter[$centerIndex] onLayoutException", e)
         readView.post {
-            if (ReadBookController.book?.bookUrl != book.bookUrl) return@post
-            if (ReadBookController.durChapterIndex != centerIndex) return@post
-            if (ReadBookController.curChapter != null) return@post
+            if (ReadBookController.book?.bookUrl != book.bookUrl) {
+                onSettled?.invoke(Outcome.BOOK_CHANGED)
+                return@post
+            }
+            if (ReadBookController.durChapterIndex != centerIndex) {
+                onSettled?.invoke(Outcome.CHAPTER_CHANGED)
+                return@post
+            }
+            if (ReadBookController.curChapter != null) {
+                onSettled?.invoke(Outcome.ALREADY_FILLED)
+                return@post
+            }
             // Use the failed chapter as completed, counted as at least one page
             textChapter.completed = true
             ReadBookController.curChapter = textChapter
@@ -81,6 +116,7 @@
             // no pages; for example, a pageSize of 0 is recorded as 1.
             fragment.recordChapterPages(centerIndex, textChapter.pageSize.coerceAtLeast(1))
             readView.upContent(0)
+            onSettled?.invoke(Outcome.APPLIED_PARTIAL)
         }
     }
 }
